The poster grid reuses cells between the two fixed tiles and ordinary poster rows, and traces of the earlier use show through. A poster row without a picture address can display a fixed tile's artwork, or the picture of whichever row used the cell before. A picture that is still loading can also land on top of a fixed tile.

Fixed tiles and poster rows should never share a cell, and a row without a picture address should always show the default poster picture. Poster rows should follow a single set of rules whether or not the fixed tiles are present. Captions, taps and reported positions stay as they are.

The trouble starts with how convert picks what to draw. It asks the holder for its current position and, when num is 0, draws position 0 or 1 as a fixed tile and everything else as a data row. Nothing tells the RecyclerView that these are different kinds of cell, so a holder that was a tile a moment ago can come back as a data row, and a data row can come back as a tile. The code tries to live with that by having each branch undo what the other one did.

That undoing is incomplete in the direction from tile to data row. A tile puts its artwork on iv_image with setBackgroundResource. The data branch removes the image's click listener and its clickable flag, but it never touches the background. As long as a remote picture covers the whole view nobody notices, yet the artwork is still there underneath.

It becomes visible when the row has no picture address. Take num equal to 0 and a holder last bound at position 0, now rebound at position 7 for an item whose showpicurl is empty. The tile had set the drawable to null, the Glide call is skipped because the address is empty, and the background is still img_poster_first. The user sees the free customisation artwork captioned with the item's area name, and tapping it reports position 7 to the listener instead of opening the custom poster screen.

The same skipped Glide call causes a second fault that has nothing to do with tiles. With num equal to 1 there are only data rows. A holder that showed the picture of row 3 and is rebound at row 12 with a null showpicurl gets a new caption, share count and tag, but iv_image is left alone. Row 12 then carries row 3's picture, which looks like a real but wrong poster.

The direction from data row to tile has a timing gap as well. clearDataRow sets the image drawable to null, but that does not stop a Glide load that is still running for the view. If row 5 starts a slow load and its holder is reused for position 0 before the load ends, the picture arrives later and covers the tile's background. The tile then looks like a poster while its tap opens the custom poster screen.

I could patch each leak where it occurs: clear the background in the data branch and cancel the load in the tile branch. That keeps the design in which every property set by one kind must be remembered and reset by the other, and the background shows how easily one is forgotten. The data branch also exists twice, once under num equal to 0 and once in the outer else, so each such fix would have to be made in both copies.

View types are the mechanism RecyclerView offers for this. The base adapter lets a subclass choose the type through getDefItemViewType, so I return TYPE_CUSTOM_TILE for position 0 and TYPE_EXCLUSIVE_TILE for position 1 when num is 0, and the superclass's answer for everything else. Holders are pooled by type, so a cell that once had img_poster_first as its background is only ever handed out as that tile again. A late picture for a data row can only reach a data cell.

I give the two tiles separate types and not one shared type. One type would also work, because each bind sets the background, caption and click listener again, but separate types let convert switch directly on helper.getItemViewType() without looking at the position a second time. The constants are 1 and 2. The superclass probably answers 0 for ordinary rows, and as far as I know the library keeps its own header, footer, loading and empty types at much larger values, so neither clashes.

With the type decided up front, convert becomes a switch with two tile cases and a default. The default case is the one data row binding, used for position 2 and up when num is 0 and for every position when num is anything else. The outer else held the same statements, so folding the two together loses no behaviour. The click listener still reads helper.getPosition() at tap time, so the number passed to onClick is the same as today.

Some resetting stays for a different reason. The tiles probably go on using the same item layout as the rows, and that layout may carry a default share text or a visible tag, so both tile cases still call clearDataRow; only its explanation changes. In the data case I drop the removal of the image's click listener, since a data cell never has one. I keep setClickable(false), because an image made clickable by the layout would swallow the tap meant for rl_poster.

For the missing address I start a Glide load every time, passing null when StringUtils.isEmpty says the address is empty. Glide treats a null model as a failed load and, with no error or fallback drawable given, shows the placeholder; starting the new load also drops any earlier one for the same view. A plain setImageResource with bg_poster_default would look right at first, but a load still running for the previous row could overwrite it afterwards.

Going back to the examples: at position 7 with num 0 and an empty address, the new code gets a data cell, never the old tile cell, and shows bg_poster_default under the area name. At row 12 with num 1 and a null address, the cell may well be the one that showed row 3, but the load with a null model replaces that picture with bg_poster_default. A row without an address in a brand new cell also shows the default picture now, where previously no picture was set at all. That is a small visible difference, and it is the wanted one.

One point depends on code elsewhere. getDefItemViewType receives the position without any header rows, while helper.getPosition() counts them. The two agree only if no header is added to the adapter, which is probably the case here but still has to be checked. If there were a header, today's code would put the second tile on the first item, so the new rule would be the more sensible one anyway. PosterListFragment passes num and homeType with every setDatas call, and nothing it calls changes shape.

A test should pin the types first: with num 0, positions 0, 1 and 2 give three different types, and with num 1 they all give the same one. Next, a data cell bound with a picture and then rebound to an item with an empty address should end up with the default picture, and likewise for a null address. Finally, a tap on a data row at position 2 should report 2 to the listener, and each tile's tap should start its own screen with the homeType extra.

@@ -1,10 +1,11 @@
 /*
  * Binds ImageBean entries into poster grid cells. setDatas either replaces the list or appends a
- * page, and stores num and homeType, which convert reads on every bind. When num is 0, positions 0
- * and 1 are drawn as fixed local tiles whatever their item holds. Those tiles open the custom or
- * exclusive poster screen and pass homeType along. Every other cell shows the item's area name,
- * share count, new tag and remote picture, and reports row clicks to the registered listener by
- * position.
+ * page, and stores num and homeType. When num is 0, positions 0 and 1 are fixed local tiles
+ * whatever their item holds. Each tile has a view type of its own, so tile cells and data cells
+ * are never recycled into one another. The tiles open the custom or exclusive poster screen and
+ * pass homeType along. Every other cell shows the item's area name, share count, new tag and remote
+ * picture, or the default picture when it has no URL, and reports row clicks to the registered
+ * listener by position.
  */
 package com.quarador.android.byjk.plugins.poster.adapter;
 
@@ -35,6 +36,15 @@
 public class PosterListAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
     private static final String TAG = PosterListAdapter.class.getSimpleName();
+
+    /**
+     * View type of the fixed tile that opens the custom poster screen.
+     */
+    private static final int TYPE_CUSTOM_TILE = 1;
+    /**
+     * View type of the fixed tile that opens the exclusive poster screen.
+     */
+    private static final int TYPE_EXCLUSIVE_TILE = 2;
 
     List<ImageBean> mList = new ArrayList<>();
     private OnPosterItemClickListener mListener;
@@ -80,21 +90,34 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // Each fixed tile gets a type of its own, so a cell drawn as a tile is never recycled for
+        // a data row or the other way round. The item itself plays no part in the choice.
+        if (num == 0) {
+            if (position == 0) {
+                return TYPE_CUSTOM_TILE;
+            }
+            if (position == 1) {
+                return TYPE_EXCLUSIVE_TILE;
+            }
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, ImageBean item) {
-        // The holder's current position, not the item, decides whether a fixed tile is drawn.
-        int position = helper.getPosition();
+        // The holder's view type, not the item, decides whether a fixed tile is drawn.
         RelativeLayout rl_poster = helper.getView(R.id.rl_poster);
         ImageView iv_image = helper.getView(R.id.iv_image);
         ImageView iv_tag = helper.getView(R.id.iv_tag);
         TextView tv_text = helper.getView(R.id.tv_text);
         TextView tv_share = helper.getView(R.id.tv_share);
 
-        if (num == 0) {
-            if (position == 0) {
+        switch (helper.getItemViewType()) {
+            case TYPE_CUSTOM_TILE:
                 iv_image.setBackgroundResource(R.drawable.img_poster_first);
-                // Holders are recycled, so one last bound as a data row (say position 5) may be
-                // reused for position 0. Clearing removes its old picture, new tag, share text and
-                // row click so only the fixed tile shows.
+                // The tiles share the layout of the data rows, so the parts that only a data row
+                // fills are blanked.
                 clearDataRow(rl_poster, iv_image, iv_tag, tv_share);
                 tv_text.setText("免费定制");
                 iv_image.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +129,8 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (position == 1) {
+                break;
+            case TYPE_EXCLUSIVE_TILE:
                 iv_image.setBackgroundResource(R.drawable.img_poster_second);
                 clearDataRow(rl_poster, iv_image, iv_tag, tv_share);
                 tv_text.setText("专属特权");
@@ -119,12 +143,12 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else {
-                // Undoes what a fixed tile set on a reused holder, so tapping the image no longer
-                // opens the custom or exclusive screen. The share text is kept drawn above the
-                // image.
+                break;
+            default:
+                // A data cell has never been a fixed tile, so nothing of a tile has to be undone.
+                // The share text is kept drawn above the image, and the image stays unclickable so
+                // that a tap on it reaches the row.
                 tv_share.bringToFront();
-                iv_image.setOnClickListener(null);
                 iv_image.setClickable(false);
                 tv_text.setText(item.getAreaname());
                 tv_share.setText(item.getShowsharenum() + "人已分享");
@@ -134,11 +158,11 @@
                 } else {
                     iv_tag.setVisibility(View.GONE);
                 }
-                // The picture is loaded only when a URL is present, with bg_poster_default shown
-                // while it loads.
-                if (!StringUtils.isEmpty(item.getShowpicurl())) {
-                    Glide.with(mContext).load(item.getShowpicurl()).placeholder(R.drawable.bg_poster_default).into(iv_image);
-                }
+                // A load is started even without a URL: Glide then drops any load still running
+                // for this view and shows bg_poster_default, so no picture of an earlier row stays
+                // behind.
+                String picUrl = StringUtils.isEmpty(item.getShowpicurl()) ? null : item.getShowpicurl();
+                Glide.with(mContext).load(picUrl).placeholder(R.drawable.bg_poster_default).into(iv_image);
                 rl_poster.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,37 +173,13 @@
                         }
                     }
                 });
-            }
-        } else {
-            // With num not 0 there are no fixed tiles, so every position is bound the same way as
-            // a data row.
-            tv_share.bringToFront();
-            iv_image.setOnClickListener(null);
-            iv_image.setClickable(false);
-            tv_text.setText(item.getAreaname());
-            tv_share.setText(item.getShowsharenum() + "人已分享");
-            if (!StringUtils.isEmpty(item.getIsnew()) && item.getIsnew().equals("1")) {
-                iv_tag.setVisibility(View.VISIBLE);
-            } else {
-                iv_tag.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(item.getShowpicurl())) {
-                Glide.with(mContext).load(item.getShowpicurl()).placeholder(R.drawable.bg_poster_default).into(iv_image);
-            }
-            rl_poster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(helper.getPosition());
-                    }
-                }
-            });
+                break;
         }
     }
 
     /**
-     * Resets exactly the parts a data row sets: image drawable, new tag, share text and row click
-     * listener.
+     * Blanks the parts of the shared layout that only a data row fills: image drawable, new tag,
+     * share text and row click listener.
      */
     private void clearDataRow(RelativeLayout rl_poster, ImageView iv_image, ImageView iv_tag, TextView tv_share) {
         iv_image.setImageDrawable(null);
